StaticLayout spells out the full typed view lookup by resource id each time it touches one of its child views. The same renderer and placeholder lookups recur across several methods, sometimes twice within one method. The long expressions bury the visibility rules, which are what a reader actually needs to follow, and a changed id or view type would have to be corrected in many spots. Make each child view be identified in one place, so that the methods read in terms of the views themselves. Behaviour, public members and the moment at which views are resolved must stay the same.

StaticLayout is a tile made of a few child views, and almost every method in it does something small to one of them. Today each of those methods repeats the whole expression, for example findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer), before it gets to the point. The call that matters, such as release() or beVisibleIf(...), ends up at the far end of a long line.

The renderer is the clearest case. The class already has getRenderer(), which returns exactly that view, yet initialize, release, setIsOnStripe and the visibility check all perform the lookup by hand, and the visibility check does so twice. The placeholder is looked up once in the visibility check, twice in setIsMaximized and once in stopProgressDots. Nothing is broken by this, but the id and the view type are stated again every time, and a future change to either has to find all of the copies.

For the renderer I do not want a second way of reaching it, so the methods simply call getRenderer(). A private property called renderer with its own getter would also be a bad idea on the JVM, because its getter would have the same signature as the existing getRenderer() function. The other five views have no accessor yet, so I give each a private property with a descriptive name: mutedIconView, placeholderView, progressDotsView, progressDotsHolder and percentLayout.

The main decision is between a computed getter and a stored reference, such as a lazy delegate. A stored reference saves a few tree walks, but it also fixes the moment at which the view is found and keeps that view from then on. The present code resolves the view at each use, and I want to keep that. A getter also has no backing field, so it works even if the base class reaches one of these methods from its constructor, where a delegate would not be initialised yet. This change is about readability, so I leave the timing of lookups alone.

In the visibility check I fetch the renderer once into a local inside the runOnUiThread lambda and use it both for the visibility call and for the alpha test. The two existing lookups run back to back on the UI thread, so they should find the same view. The order also stays the same: the renderer's visibility is set first, and its alpha is read afterwards. The rendererAlpha local is then unnecessary, because renderer.alpha == 1f says the same thing, and the Renderer and Placeholder labels no longer tell the reader anything that the names do not.

The condition itself must not move. For example, with hasVideo true, hasConnection false and containsLocalStream true, the present expression hasVideo && (hasConnection || containsLocalStream) is true, so the renderer is made visible. With an alpha of 1 the placeholder condition is true through its first operand, whatever isOnStripe and isMaximized say. The new lines evaluate the same operands in the same order, so both views are made visible for that input as well.

The muted icon gives a second example. Calling toggleMutedIconVisibility(true) on a tile whose isOnStripe is false passes false to beVisibleIf today, since isOnStripe && show is false, and the icon is not shown. After the change mutedIconView.beVisibleIf receives the same false. On a stripe tile the argument is true in both versions. Only the expression that finds the icon becomes shorter.

setIsMaximized currently looks up the placeholder once for the width and once more for the height. I read its layoutParams once and set both fields inside apply. The tile is itself a view with a width of its own, so it matters that the names in that block resolve to the innermost receiver, the LayoutParams object. They do, so both assignments reach the placeholder's params and not the tile. WRAP_CONTENT stays for both sides, and the isMaximized flag is still set first.

Missing views deserve a thought. The new properties declare non-null types, so a layout without one of these ids fails at the getter. In most of the present calls a missing view already fails at the same statement, because a member such as layoutParams, background or stopProgress() is used on the result. The muted icon and the dots holder only go through the extension functions beVisibleIf and beGone. Those probably take a non-null View and so fail too, but their receiver types are worth checking before this goes in. The renderer keeps the explicit !! in getRenderer(), which I leave as it is.

stopProgressDots keeps its sequence: stop the dots, hide their holder, show the placeholder, then set the background alpha to 255. The view with the id static_video_percent_layout is itself a StaticLayout, and it may well be the tile, since findViewById also matches the view it is called on. It is tempting to replace that lookup with the tile's own background. I do not do that, because CallFragment performs the same lookup on the maximized layout, and whether the two are always the same object is a separate question. percentLayout therefore keeps the id and the type.

For callers nothing changes. CallFragment goes on calling setIsMaximized, reading and setting hasVideo and hasConnection, and doing its own findViewById for the percent layout, and OnFirstFrameRenderedRunnable still receives a StaticLayout. The new properties are private, so they add nothing to the surface that other classes can use. The imports for ImageView and FrameLayout are still needed, as the property types use them, and no new import is required.

A test for this would need an inflated tile, and it should pin down the results and not the lookups. Useful cases are the renderer and placeholder visibility for the local-stream combination above, the muted icon off and on the stripe, and the placeholder's layoutParams after setIsMaximized, with the tile's own params unchanged. A last case should check that the holder is gone and the placeholder visible after stopProgressDots. All of these should hold equally before and after the change, which is the property I care about most here.

@@ -35,6 +35,24 @@
     private var containsLocalStream: Boolean = false
     private var isOnStripe = false
     private var isMaximized = false
+
+    // The child views are looked up on every access, so no reference is kept and nothing depends
+    // on when the layout is inflated. The renderer is reached through getRenderer().
+    private val mutedIconView: ImageView
+        get() = findViewById(R.id.static_video_muted_icon)
+
+    private val placeholderView: ImageView
+        get() = findViewById(R.id.static_video_placeholder)
+
+    private val progressDotsView: ProgressDots
+        get() = findViewById(R.id.static_video_progress_dots)
+
+    private val progressDotsHolder: FrameLayout
+        get() = findViewById(R.id.static_video_progress_dots_holder)
+
+    private val percentLayout: StaticLayout
+        get() = findViewById(R.id.static_video_percent_layout)
+
     private val staticRenderingEvents = object : RendererCommon.RendererEvents {
         override fun onFirstFrameRendered() {
             (context as CallActivity).runOnUiThread(OnFirstFrameRenderedRunnable(this@StaticLayout))
@@ -60,12 +78,7 @@
     ) {
         this.activity = activity
 
-        findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).initialize(
-            activity,
-            sharedContext,
-            staticRenderingEvents,
-            false
-        )
+        getRenderer().initialize(activity, sharedContext, staticRenderingEvents, false)
     }
 
     override fun getRenderer(): FitRatioVideoRenderer = findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer)!!
@@ -109,7 +122,7 @@
     override fun toggleMutedIconVisibility(show: Boolean) {
         // The muted icon can appear only on the stripe; elsewhere it stays hidden whatever show
         // is.
-        findViewById<ImageView>(R.id.static_video_muted_icon).beVisibleIf(isOnStripe && show)
+        mutedIconView.beVisibleIf(isOnStripe && show)
     }
 
     /**
@@ -117,7 +130,7 @@
      * visibility check unless the connection is closing.
      */
     override fun release() {
-        findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).release()
+        getRenderer().release()
         setHasVideo(false)
     }
 
@@ -128,16 +141,13 @@
      */
     private fun checkRendererVisibility() {
         activity.runOnUiThread {
-            // Renderer
-            findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer)
-                .beVisibleIf(hasVideo && (hasConnection || containsLocalStream))
+            val renderer = getRenderer()
+            renderer.beVisibleIf(hasVideo && (hasConnection || containsLocalStream))
 
-            // Placeholder
-            val rendererAlpha = findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).alpha
             // The && binds tighter than ||, so maximized counts only once the call is established.
             // The first-frame runnable sets the alpha to 1, which then shows the placeholder too.
-            findViewById<ImageView>(R.id.static_video_placeholder).beVisibleIf(
-                rendererAlpha == 1f
+            placeholderView.beVisibleIf(
+                renderer.alpha == 1f
                         || isOnStripe
                         || isMaximized && activity.isCallEstablished()
             )
@@ -150,8 +160,10 @@
      */
     fun setIsMaximized() {
         isMaximized = true
-        findViewById<ImageView>(R.id.static_video_placeholder).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<ImageView>(R.id.static_video_placeholder).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        placeholderView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -159,7 +171,7 @@
      * placeholder.
      */
     fun setIsOnStripe() {
-        findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).setIsOnStripe()
+        getRenderer().setIsOnStripe()
         isOnStripe = true
         val stripeSize = context.getCallStripeSize()
         layoutParams.height = stripeSize
@@ -167,10 +179,10 @@
     }
 
     fun stopProgressDots() {
-        findViewById<ProgressDots>(R.id.static_video_progress_dots).stopProgress()
-        findViewById<FrameLayout>(R.id.static_video_progress_dots_holder).beGone()
-        findViewById<ImageView>(R.id.static_video_placeholder).beVisible()
+        progressDotsView.stopProgress()
+        progressDotsHolder.beGone()
+        placeholderView.beVisible()
         // 255 is fully opaque on the 0 to 255 alpha scale.
-        findViewById<StaticLayout>(R.id.static_video_percent_layout).background.alpha = 255
+        percentLayout.background.alpha = 255
     }
 }
